The schedule details popup offers choices that do nothing when tapped. "View itinerary" is ignored while no itinerary response is loaded, and it crashes when the schedule has no id. "Edit" is ignored for anyone who is not the creator, and "reschedule" never does anything. Users cannot tell these from a missed tap.

Each time the popup opens, choices that cannot work for the current schedule and user should appear greyed out, with reschedule always greyed out for now. The shared isUpdateSchedule flag must also stay untouched unless an edit screen is really about to start.

The popup is shown on every click with no regard for what its items can do at that moment. The only checks sit inside the item handler, so they run after the user has already chosen something. When a check other than the connectivity one fails there, the handler still returns true, the popup closes and nothing else happens.

Three items have this problem. The viewItinerary branch starts EditItineraryActivity only if schedulingResponseGlobal is not null, and otherwise falls through silently. The updateMenu branch starts CreateScheduleActivity only if createdBy equals the stored userId, and its own comment admits that the item is otherwise consumed with no visible result. The rescheduleMenu branch only writes a log line, so it cannot help any user in any state.

There is a second fault in the same place. In viewItinerary, isUpdateSchedule is set to true first, and only afterwards does the code evaluate mScheduleBean.id!!. If the id is null, that expression throws, no screen opens, and the shared flag has already been raised. The comment says the flag is raised just before the screen is started, but the order of the statements does not keep that promise. Whatever reads the flag probably treats it as a sign that an edit may have taken place, so a false true is misleading.

I considered showing a toast when a choice cannot act. That would need new message texts, and it would still let the user pick something useless before saying so. Android menu items already have an enabled state for exactly this purpose, and a disabled item in a PopupMenu is drawn greyed out and does not reach the click handler. Setting isEnabled just before popup.show() therefore answers the question before it is asked.

I prefer disabling to hiding. Hiding would change the length of the menu from one opening to the next, and whoever builds the popup may already use visibility for its own purposes. Changing only isEnabled leaves that alone. I look the items up with findItem and a safe call, so a popup whose menu lacks one of the three ids is still shown normally.

The conditions should exist once, because the greyed state and the handler must agree. I put them in two small private functions. canViewItinerary requires both a loaded schedulingResponseGlobal and a non-null schedule id, which are the two things the launch really needs. isCreator compares createdBy with the saved userId, still using 0 when none is saved. Comparing a null createdBy with an Int gives false in Kotlin, so the separate null test and the !! are no longer needed and the result is the same.

The handler keeps asking these functions after an item is selected. The popup can stay open while the activity's state changes, so the answer computed at opening time may be stale by the time of the tap. The reverse case also exists: if the itinerary response arrives while the popup is open, the item stays grey until the popup is opened again. That is acceptable, because the refresh runs on every click and the next opening shows the right state.

Take a schedule with createdBy 7 and a saved userId of 9. Under the present lines the edit item looks normal, the comparison 7 == 9 is false, and the tap closes the popup with no effect. Under the new lines isCreator returns false before popup.show(), so the item is already grey. With createdBy 7 and userId 7, the item is enabled and CreateScheduleActivity starts with the same mScheduleBean extra as today.

Now take a loaded schedulingResponseGlobal with a null id, while the device is online. Today the tap sets isUpdateSchedule to true and then fails with a NullPointerException at id!!. With the new condition the item is grey, and even if the id turns null while the popup is open, the handler skips the launch and leaves the flag as it was. With an id of 42 the intent carries 42 under "sid" as before, and the flag becomes true directly before startActivity.

I leave the connectivity check where it is. Being offline is temporary and already gets an explanation through the please_check_internet toast, so greying out the itinerary item for that reason would remove a useful message. An item can therefore be enabled and still answer with that toast, which is the behaviour users have today.

One consequence needs checking. mScheduleBean is now read when the popup opens, not only once an item is picked. If the activity declares it as lateinit and the anchor can be tapped before it is assigned, opening the menu would fail earlier than it does now. The listener probably only becomes active after the schedule has been loaded, but that should be confirmed against the activity. Besides the code, the header description and the comments about silent skipping need to change, because they would otherwise describe the old behaviour.

A test should open the popup with a fake or real menu and check isEnabled on the three items. The useful cases are a null and a non-null schedulingResponseGlobal, a null id, a matching and a non-matching createdBy, and a null createdBy with no saved userId, which must not match the default 0. It should also open the same popup twice with the state changed in between, to show that a disabled item becomes enabled again. Finally, it should check that isUpdateSchedule remains false when the handler is invoked with a null id, and is true when either edit screen is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the schedule details popup menu for a ScheduleDetailsSchedulingItineraryCallback. Each
- * click first registers a menu item handler and then shows the popup. Each item reads state held
- * by callback.activity. Itinerary, edit and add choices start other activities with
+ * click registers a menu item handler, greys out the items that cannot act on the state currently
+ * held by callback.activity, and then shows the popup. The handler checks that state again when an
+ * item is selected. Itinerary, edit and add choices start other activities with
  * Gson-serialized extras, while cancel and delete call the activity's view model. Every branch,
  * including unmatched ids, returns true, so the popup treats each selection as consumed.
  */
@@ -33,15 +34,12 @@
             when (item.itemId) {
                 R.id.viewItinerary -> {
                     // A false result from AppUtil.chkStatus shows the please_check_internet toast,
-                    // and a null schedulingResponseGlobal silently skips the launch.
+                    // and canViewItinerary is asked again in case the state changed while the
+                    // popup was open.
                     if(AppUtil.chkStatus(callback.activity)) {
-                        if(callback.activity.schedulingResponseGlobal != null) {
-                            // The shared isUpdateSchedule flag is raised just before the edit
-                            // screen is started.
-                            isUpdateSchedule = true
+                        if(canViewItinerary()) {
                             val intent = Intent(callback.activity, EditItineraryActivity::class.java)
-                            // A null schedule id throws here through !!, so no activity is
-                            // started.
+                            // canViewItinerary has already ruled out a null schedule id.
                             intent.putExtra("sid",callback.activity.mScheduleBean.id!!)
                             intent.putExtra("itineraryType", "update")
                             intent.putExtra("viewItinerary", Gson().toJson(callback.activity.schedulingResponseGlobal))
@@ -59,6 +57,9 @@
                                 intent.putExtra("myAttendence", callback.activity.strmyAttendence)
                             } catch (e: Exception) {
                             }
+                            // The shared isUpdateSchedule flag is raised only now, when the intent
+                            // is complete and the edit screen is about to start.
+                            isUpdateSchedule = true
                             callback.activity.startActivity(intent)
                         }
                     }else{
@@ -68,21 +69,21 @@
                 }
 
                 R.id.updateMenu -> {
-                    // If no userId is saved, 0 is used for the comparison below.
-                    val u_id = PreferenceConnector.readInteger(callback.activity, "userId", 0)
-                    // Only the creator of the schedule may edit it
-                    if(!(callback.activity.mScheduleBean.createdBy == null) && (callback.activity.mScheduleBean.createdBy!! == u_id)) {
-                        // Only runs when createdBy equals the stored id, for example 7 and 7;
-                        // otherwise the item is consumed with no visible result.
-                        isUpdateSchedule = true
+                    // Only the creator of the schedule may edit it. The item is greyed out for
+                    // everyone else, so this only catches a change while the popup was open.
+                    if(isCreator()) {
                         val scheduleBean = Intent(callback.activity, CreateScheduleActivity::class.java)
                         scheduleBean.putExtra("mScheduleBean",Gson().toJson(callback.activity.mScheduleBean))
+                        // Raised only when the edit screen is about to start.
+                        isUpdateSchedule = true
                         callback.activity.startActivity(scheduleBean)
                     }
                     true
                 }
 
                 R.id.rescheduleMenu -> {
+                    // Rescheduling is not available yet, so refreshMenuItems keeps this item
+                    // greyed out.
                     Log.e("Reschedlie", "Rescheduless 2: ")
                     true
                 }
@@ -112,8 +113,39 @@
                 else -> true
             }
         }
-        // The popup is displayed after the handler has been set for this click.
+        // The popup is displayed after the handler and the item states have been set for this
+        // click, so reopening it always reflects the latest schedule and itinerary.
+        refreshMenuItems()
         popup.show()
     }
 
+    /**
+     * Greys out the items that would have no effect if they were selected now. Only the enabled
+     * state is changed, and ids that the popup's menu does not contain are skipped.
+     */
+    private fun refreshMenuItems() {
+        val menu = popup.menu
+        menu.findItem(R.id.viewItinerary)?.isEnabled = canViewItinerary()
+        menu.findItem(R.id.updateMenu)?.isEnabled = isCreator()
+        // Nothing handles rescheduling yet.
+        menu.findItem(R.id.rescheduleMenu)?.isEnabled = false
+    }
+
+    /**
+     * The edit itinerary screen needs both the loaded itinerary and the id of its schedule.
+     */
+    private fun canViewItinerary(): Boolean {
+        return callback.activity.schedulingResponseGlobal != null
+                && callback.activity.mScheduleBean.id != null
+    }
+
+    /**
+     * True when the saved user created the schedule. A null createdBy never matches.
+     */
+    private fun isCreator(): Boolean {
+        // If no userId is saved, 0 is used for the comparison below.
+        val u_id = PreferenceConnector.readInteger(callback.activity, "userId", 0)
+        return callback.activity.mScheduleBean.createdBy == u_id
+    }
+
 }
